Rows in the market index list can show state that does not belong to them. Until a current index id is set, an item of type 0 already carries the check mark, so the list claims a choice nobody made. When the data holds an empty (null) entry, its row keeps whatever a recycled row displayed before, and tapping it hands the listener a null item.

Only an index that was explicitly set, including 0, should be checked. An empty entry should keep its position but appear blank and ignore taps. Existing callers must keep working unchanged.

The check mark depends on one comparison in onBindViewHolder: mCurrentIndexId against indexItem.type. The field is a plain int, so it holds 0 from construction, and its own comment admits the result: an item of type 0 shows as selected before any call. The adapter has no way to say that nothing has been chosen yet, and it presents the language default as if it were a choice.

The second fault sits at the top of the same method. When the entry at a position is null, the method simply returns. RecyclerView reuses holders, so the views still hold whatever the last bind put there: another index's name, and possibly its tag, its check mark and its setting icon. On a fresh holder the row shows whatever the layout declares. Either way the row describes something that is not its own entry.

Taps make that worse. onClick rejects only negative positions, then passes getItem(position) straight to the listener. For a null entry that value is null, although the row looks like a real index. I know of three fragments that register themselves for setting clicks and fill the adapter from initIndexes(). Their handlers probably read the item at once, so a null would likely fail there. Whether any of them sets a current id still has to be checked; one that does not is exactly the case where a type 0 item is wrongly checked.

I treat these as one problem, because the rule behind them is the same: a row shows, and acts on, only what belongs to its own item. Fixing the initial selection alone would still let a stale check mark survive on a reused row with no item, so the user could still see a mark on the wrong line.

For the selection I want an explicit record that an id has been set, kept beside the id in a boolean. Starting the field at -1 would be shorter, but it only moves the ambiguity to another number, since nothing here says which ints are valid types. A nullable Integer would also work, yet it brings boxing and invites a reference comparison by mistake. With mHasCurrentIndex the id stays a primitive and the public signature of setCurrentIndexId stays as it is.

Take a list with one item of type 0 and another of type 5. Under the present lines, before any call, 0 == 0 holds and the first row is checked. Under the new condition mHasCurrentIndex is false, so neither row is. After setCurrentIndexId(5) only the second row is checked, as today. After setCurrentIndexId(0) the first row is checked, because the call itself sets the boolean and the comparison then succeeds. That last case matters: 0 must remain a legitimate choice, so filtering out zero would be the wrong cure.

The condition goes into a small private method, isCurrentIndex, placed next to the setter that feeds it. The binding code then asks whether the item is the current index and does not need to know that two fields are involved. The VISIBLE and GONE branches remain as they are, and the setter still calls notifyDataSetChanged, so every row is bound again after a selection.

For the null entry I considered dropping it when the data is copied in. That would shift every later position, and the position is part of what both listeners receive, so a caller that uses it as an index into its own list would silently get the wrong element. Keeping the slot and drawing it blank leaves the numbering alone. Hiding the whole item view is another option, but its visibility would then have to be restored for the next real item, which is one more piece of state to forget on a reused holder.

So the holder gets a showBlank method that empties the name, hides the tag and the check mark and removes the setting icon's background by passing resource 0. It belongs in ViewHolder because it deals only with that class's views. Suppose a holder last showed an index named MA with a check mark and is then reused for a null entry. Today it still reads MA with the mark; afterwards the name is empty and the mark is gone. When a real item comes back to that holder, the name and the check mark are set by the ordinary path. The tag and icon need the same treatment there, which is worth confirming.

In onClick I fetch the item once, after the position check, and return if it is null. Both listeners are covered by that single test, and the item passed on is the one that was tested. For a real item nothing changes: the same object and the same position reach the same listener, and a click with no listener registered still does nothing. The one difference a caller can notice is that a tap on an empty entry no longer produces a callback with null.

Some comments have to follow. The file header describes the check mark purely as a type match and says nothing about empty rows, and the field comment documents the faulty start value. The comment in getItem claims null comes back only for a null or empty list, which already overlooks a null element in a filled list. Since the click path now leans on that case, the comment should state it. The method's behaviour stays the same, including the exception for an index out of range.

Tests should pin down four things: no check mark on a type 0 item before a selection, a check mark on it after setCurrentIndexId(0), a holder bound first to a selected real item and then to a null entry showing no name, tag, mark or icon, and a tap on that row reaching neither listener. A further case should bind a real item after the blank one and expect its full content back, with the position of items behind the empty entry unchanged in the callback.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over MarketIndexInfo rows. Each row shows the name, an extra tag for flow
- * indicators, a check mark when the item's type equals the current index id, and a setting icon
- * chosen by isMainIndicator. setData copies the given items into the adapter's own list.
+ * indicators, a check mark when a current index id has been set and the item's type equals it, and
+ * a setting icon chosen by isMainIndicator. A row whose entry is null is blank and takes no clicks.
+ * setData copies the given items into the adapter's own list.
  * ViewHolder clicks are routed by view id to the item or setting listener, with the row's item and
  * adapter position.
  */
@@ -43,10 +44,15 @@
     private Context mContext;
 
     /**
-     * Compared with each item's type; it starts at 0, so an item of type 0 shows as selected
-     * before any call.
+     * Compared with each item's type, but only while mHasCurrentIndex is true. The initial 0 is
+     * not a selection, because an item may have type 0.
      */
     private int mCurrentIndexId;
+
+    /**
+     * False until setCurrentIndexId is called; no row shows the check mark before that.
+     */
+    private boolean mHasCurrentIndex;
 
     /**
      * 构造方法
@@ -64,8 +70,8 @@
      * @return 返回指标
      */
     private MarketIndexInfo getItem(int idx) {
-        // Returns null only for a null or empty list; an out-of-range idx on a filled list still
-        // throws.
+        // Returns null for a null or empty list, and for an entry that is itself null; an
+        // out-of-range idx on a filled list still throws.
         if (mData != null && !mData.isEmpty()) {
             return mData.get(idx);
         }
@@ -93,8 +99,20 @@
      */
     public void setCurrentIndexId(int indexId) {
         mCurrentIndexId = indexId;
+        // From here on 0 counts as a real selection too.
+        mHasCurrentIndex = true;
         // Rebinds every row so the check mark moves to the new id.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 判断指标是否为当前选中的指标
+     *
+     * @param item 指标
+     * @return 已设置当前指标id且与该指标的类型相同时返回 true
+     */
+    private boolean isCurrentIndex(MarketIndexInfo item) {
+        return mHasCurrentIndex && mCurrentIndexId == item.type;
     }
 
     /**
@@ -140,6 +158,9 @@
         // mData is non-null here because getItemCount returns 0 when it is null.
         MarketIndexInfo indexItem = mData.get(position);
         if (indexItem == null) {
+            // The entry keeps its position, but a reused holder must not keep the previous row's
+            // content.
+            holder.showBlank();
             return;
         }
         holder.name.setText(indexItem.name);
@@ -153,7 +174,7 @@
         }
 
         //选中状态切换
-        if (mCurrentIndexId == indexItem.type) {
+        if (isCurrentIndex(indexItem)) {
             holder.selectIv.setVisibility(View.VISIBLE);
         } else {
             holder.selectIv.setVisibility(View.GONE);
@@ -226,12 +247,28 @@
             if (position < 0) {
                 return;
             }
+            MarketIndexInfo item = getItem(position);
+            // A blank row has no item to hand to a listener.
+            if (item == null) {
+                return;
+            }
             // With no listener registered for the clicked part, the click does nothing.
             if (view.getId() == MarketViewIds.index_list_item_item && mItemClick != null) {
-                mItemClick.onItemClick(getItem(position), position);
+                mItemClick.onItemClick(item, position);
             } else if (view.getId() == MarketViewIds.index_list_item_setting && mSettingClick != null) {
-                mSettingClick.onSettingClick(getItem(position), position);
-            }
+                mSettingClick.onSettingClick(item, position);
+            }
+        }
+
+        /**
+         * 清空 item 的显示内容，避免复用时残留上一行的状态
+         */
+        void showBlank() {
+            name.setText("");
+            tag.setVisibility(View.GONE);
+            selectIv.setVisibility(View.GONE);
+            // Resource 0 removes the background, so no setting or help icon is left.
+            settingIv.setBackgroundResource(0);
         }
     }
 }
